The popup's content width is wrong when a menu row's layout declares a fixed width. The measuring helper ignores that width and uses the row's natural size, so the popup can come out too narrow and clip the row, or wider than the row needs. Rows with a declared positive width should count at that width, still capped at the maximum. All other rows should measure as they do today.

measureContentWidth fetches each row from the adapter and calls itemView.measure with the same two specs every time. The comment above the method says both are UNSPECIFIED, and widthMeasureSpec is indeed built from size 0 and mode 0. Under such a spec a view reports what its content wants. Nothing looks at the row's layout params, so a width set in a row layout is lost here. A ListView does respect that width when it lays its children out, so the popup is sized from one number and the row is drawn with another.

Take a row declared 300 pixels wide whose content needs only 120, with maxWidth 500. Today getMeasuredWidth gives 120, and if no other row is wider the helper returns 120, although the list will lay the row out at 300 and cut off the rest. With the new lines the row is measured with an EXACTLY spec of 300, tempWidth is 300, and the helper returns 300. The error also runs the other way: a row fixed at 150 with content that wants 400 yields 400 today and yields 150 afterwards, so a popup made only of such rows becomes narrower.

I choose the width spec per row, right after getView, because the params belong to the row that comes back and can differ between view types. Taking the larger of params.width and the measured width would be shorter, but it only solves the narrow case and leaves the 150 against 400 row wrong. ViewGroup.getChildMeasureSpec would also do most of this, but it turns a declared width of 0 into an exact 0, which would change what such rows report now. Testing for a width greater than 0 keeps the correction to rows that really ask for a size.

The constants for match_parent and wrap_content are negative, so those rows keep the shared UNSPECIFIED spec and their present result. A row may also come back without any layout params, for instance when an adapter builds its view by hand, so the params have to be checked before their width is read. The maximum needs no new handling: a row fixed at 300 with maxWidth 250 reaches the tempWidth >= maxWidth test with 300 and the result is 250. The height spec stays as it is, since only the width is used. The comment's claim that both specs are UNSPECIFIED stops being true for fixed rows, so it has to be reworded along with the code.

A test should use a small adapter with controlled rows and pin the 300 over 120 case, the 150 under 400 case, and the cap at 250. It should also cover match_parent, wrap_content, a declared width of 0 and missing params, each still giving the natural width. I still have to check whether any row layout in the program declares a fixed width today; popups without one should keep their size.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Both specs are UNSPECIFIED (mode 0), so each row reports its natural width. A row view is
-     * reused as convertView while consecutive rows share a view type and dropped when the type
-     * changes. The loop stops at the first row at least maxWidth wide: widths 120 and 300 with
-     * maxWidth 250 return 250, while widths 120 and 200 return 200. An empty adapter returns 0.
+     * Returns the width of the widest row, capped at maxWidth. A row whose layout params declare a
+     * fixed width is measured at exactly that width, because the list lays it out that way. Every
+     * other row (match_parent, wrap_content, zero width or no params) is measured with an
+     * UNSPECIFIED spec (mode 0) and reports its natural width. The height is always UNSPECIFIED.
+     *
+     * A row view is reused as convertView while consecutive rows share a view type and dropped
+     * when the type changes. The loop stops at the first row at least maxWidth wide: widths 120
+     * and 300 with maxWidth 250 return 250, while widths 120 and 200 return 200. An empty adapter
+     * returns 0.
      */
     protected static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -77,7 +82,15 @@
             }
 
             itemView = adapter.getView(i, itemView, parent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            // The params are read per row, since rows of different view types can declare different
+            // widths. match_parent and wrap_content are negative and keep the shared spec.
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            int rowWidthMeasureSpec = widthMeasureSpec;
+            if (rowParams != null && rowParams.width > 0) {
+                rowWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        rowParams.width, View.MeasureSpec.EXACTLY);
+            }
+            itemView.measure(rowWidthMeasureSpec, heightMeasureSpec);
             int tempWidth = itemView.getMeasuredWidth();
 
             if (tempWidth >= maxWidth) {
